The grid draws its vertical and horizontal lines with one shared paint, so a chart cannot have, say, faint dashed time lines next to solid price lines. Replacing that paint changes both directions at once, and a chart style that carries a grid line style overwrites it anyway.

Let callers give the vertical lines and the horizontal lines each their own line style. A direction's own style should survive later chart style updates, and it should be possible to clear it so that direction follows the shared grid look again. Charts that set neither must draw as they do today.

Both calls in drawGridLines receive the same gridPaint: verticalGridDrawer gets it after displayTimes, and horizontalGridDrawer gets it after drawDefaultHorizontalGridLine. Colour, path effect and stroke width are therefore tied together for the two directions. The drawers already take the paint as an argument, so the limitation comes from this class having only one paint to hand over, and the drawers themselves probably need no change.

Assigning gridPaint from outside does not help. It is a public var, so a caller can replace it, but the replacement still reaches both drawers. It also does not last: when chartStyle.baseStyle and its gridLineColor are both non-null, postSetChartStyle assigns a newly built paint to gridPaint. A caller who wants a special look for one direction has no place to store it that a style update leaves alone.

I add two private nullable paints, verticalGridPaint and horizontalGridPaint, and pass verticalGridPaint ?: gridPaint and horizontalGridPaint ?: gridPaint to the drawers. Null means that the direction has no look of its own. The fallback is resolved during the draw rather than when a style is set, and that matters because gridPaint can change at any time. If I copied gridPaint into the two fields up front, a later assignment to gridPaint or a later chart style would stop reaching a direction that nobody had customised.

The public entry points are setVerticalGridLineStyle and setHorizontalGridLineStyle, and each takes a LineStyle?. I prefer LineStyle to Paint because the chart style already describes the grid with one: gridLineColor is passed to applyGridStyle, which reads color, effect and lineWidth from it. Callers then use the same type in both places, and the paint still comes from PaintFactory.StrokePaintBuilder.defaultBuilder, so anything that builder sets beyond those three properties is treated the same way for all grid paints. Another option is to add two more line styles to the chart style, but that means changing a type outside this class, and it would not let a caller adjust a single chart directly.

Three places now need a paint built from a LineStyle, so I move the builder call out of postSetChartStyle into a private buildGridPaint and use it there and in both setters. For the shared paint the result is the same, because the builder, the context and the applyGridStyle call do not change. I cannot tell from this code whether defaultBuilder is one shared instance or a fresh one on each access. For the paints built here it should not matter, since applyGridStyle assigns all three properties every time and no value from one direction can carry over into another.

Take a base style whose gridLineColor has a lineWidth of 1 and no effect, and a caller who wants horizontal lines with a lineWidth of 2. Today the caller can only put a paint of width 2 into gridPaint. Both drawers then receive it, and the next postSetChartStyle with that base style replaces it with the paint built from lineWidth 1. With the change, the caller passes the lineWidth 2 style to setHorizontalGridLineStyle. The vertical drawer still receives the gridPaint built from lineWidth 1, the horizontal drawer receives the paint built from lineWidth 2, and applying the chart style again alters neither outcome.

Now suppose the same caller passes null to setHorizontalGridLineStyle. The lineStyle?.let expression gives null, horizontalGridPaint becomes null, and the next draw falls back to whatever gridPaint holds at that moment. If the chart style changed while the horizontal style was set, the horizontal lines pick up the new shared look and not the one from before the customisation. That is what following the shared look should mean, and it needs no extra bookkeeping.

Existing callers are not affected. GridChartView creates its drawer with GridView2(context), and the constructor stays as it is. Both new fields start as null, so until one of the new setters is called each drawer receives gridPaint exactly as before. The name, type and visibility of gridPaint do not change either, and assigning it still affects every direction without its own style.

Two behaviours belong in the comments. A setter reads the LineStyle when it is called, so altering that style object later has no effect until it is set again. The setters also do not trigger a redraw, so a new style appears on the next draw. The header comment says that the setters only store values, which stops being accurate once two of them build a paint, so I reword that sentence and mention the optional style for each direction.

A test should pin down which paint each direction gets. With no styles set, both drawers receive the gridPaint instance, including one assigned after construction. With only a horizontal style set, the vertical drawer still receives gridPaint and the horizontal one receives a different paint, with the mirrored case for vertical. Calling postSetChartStyle with a non-null gridLineColor must replace gridPaint and leave the customised direction alone, and passing null afterwards must bring that direction back to the current gridPaint.

@@ -1,9 +1,10 @@
 /*
- * Draws a chart's grid from inputs set from outside: chart data, display times, a grid paint, a
- * row count and a flag for default horizontal lines. On each draw it runs the vertical-line drawer
- * and then the horizontal-line drawer inside the base class's clipChart, passing them the current
- * values. The setters only store values, so a change shows on the next draw. A style update can
- * replace the grid paint with one built from the base style's grid line color.
+ * Draws a chart's grid from inputs set from outside: chart data, display times, a grid paint, an
+ * optional line style for each direction, a row count and a flag for default horizontal lines. On
+ * each draw it runs the vertical-line drawer and then the horizontal-line drawer inside the base
+ * class's clipChart, passing them the current values. The setters do not redraw, so a change shows
+ * on the next draw. A style update can replace the grid paint with one built from the base style's
+ * grid line color; a direction with its own line style keeps that style.
  */
 package app.chart.grid
 
@@ -27,6 +28,14 @@
      * rather than editing this one.
      */
     var gridPaint: Paint = PaintFactory.StrokePaintBuilder.defaultBuilder.build(context)
+    /**
+     * Paint for the vertical lines only; null means they are drawn with gridPaint.
+     */
+    private var verticalGridPaint: Paint? = null
+    /**
+     * Paint for the horizontal lines only; null means they are drawn with gridPaint.
+     */
+    private var horizontalGridPaint: Paint? = null
     private var drawDefaultHorizontalGridLine: Boolean = false
     /**
      * Number of rows for the default horizontal lines; the default of 4 draws five lines, one at
@@ -53,7 +62,7 @@
             mappers,
             chartData,
             displayTimes,
-            gridPaint,
+            verticalGridPaint ?: gridPaint,
         )
         horizontalGridDrawer.drawGridLine(
             canvas,
@@ -62,7 +71,7 @@
             layoutModel.yAxisValueContainer.getFormattedYAxisValues(),
             rowSize,
             drawDefaultHorizontalGridLine,
-            gridPaint,
+            horizontalGridPaint ?: gridPaint,
         )
     }
 
@@ -75,11 +84,15 @@
     override fun postSetChartStyle(chartStyle: ChartStyle) {
         super.postSetChartStyle(chartStyle)
         // The paint is rebuilt only when both baseStyle and its gridLineColor are non-null;
-        // otherwise the earlier paint stays.
+        // otherwise the earlier paint stays. Paints set for a single direction are never touched.
         chartStyle.baseStyle?.gridLineColor?.let { gridLineColor ->
-            gridPaint = PaintFactory.StrokePaintBuilder.defaultBuilder.build(context) {
-                applyGridStyle(gridLineColor, this)
-            }
+            gridPaint = buildGridPaint(gridLineColor)
+        }
+    }
+
+    private fun buildGridPaint(lineStyle: LineStyle): Paint {
+        return PaintFactory.StrokePaintBuilder.defaultBuilder.build(context) {
+            applyGridStyle(lineStyle, this)
         }
     }
 
@@ -102,6 +115,23 @@
         this.drawDefaultHorizontalGridLine = drawDefault
     }
 
+    /**
+     * Gives the vertical lines their own style, which later chart style updates do not replace.
+     * Null makes them follow gridPaint again. The style is read during this call, so altering it
+     * afterwards has no effect until it is set again.
+     */
+    fun setVerticalGridLineStyle(lineStyle: LineStyle?) {
+        this.verticalGridPaint = lineStyle?.let { buildGridPaint(it) }
+    }
+
+    /**
+     * Gives the horizontal lines their own style, on the same terms as setVerticalGridLineStyle.
+     * It applies to the default horizontal lines as well.
+     */
+    fun setHorizontalGridLineStyle(lineStyle: LineStyle?) {
+        this.horizontalGridPaint = lineStyle?.let { buildGridPaint(it) }
+    }
+
     fun setRowSize(rowSize: Int) {
         this.rowSize = rowSize
     }
